When one of the seventeen quick-period constants cannot be created or registered, the failure gives no hint which constant caused it, because all of them are built in a single line. The error should name the enumeration and the constant so it can be found quickly.

The constructor of JMQuickPeriod sets defaultValue to null and then registers all seventeen constants in one physical line. Each one is a call to addDependency( new SimpleProgrammingConstant( this, ... )). If either the constant's constructor or addDependency throws, the exception carries whatever text the library chose. Its stack trace points to that one long line, which holds every quarter, every month and the year. Nothing in the trace shows whether Quarter3, M05_May or Year was being processed, so the bad entry has to be found by hand.

I want each registration to go through a small private helper that takes the identifier and the three texts. It builds the SimpleProgrammingConstant and calls addDependency exactly as today. It catches a RuntimeException and rethrows an IllegalStateException whose message names "QuickPeriod" and the identifier, with the original exception kept as the cause. I could instead break the line into seventeen separate statements so the line number alone points at the culprit. That only helps someone reading a trace next to the source, and it says nothing in logs or in a message shown to a user. A data table with a loop would also work, but it means restating all seventeen rows. The helper keeps the constructor call for call and only changes the name of the call.

The helper keeps the order of registration, so the M01 to M12 ordering and the total of 4 + 12 + 1 = 17 described in the comment still hold. It catches only RuntimeException, so Errors pass through unchanged. A caller who catches the specific runtime exception the library throws will now get an IllegalStateException wrapping it. That difference is intended, and the original remains reachable through getCause(). Successful construction is unaffected. A test should fail the registration of one constant and check that the message contains its identifier and that the cause is the original exception.

Take the case where SimpleProgrammingConstant throws for "M05_May". Today the caller gets the library's exception with no mention of M05_May. With the helper, the caller gets IllegalStateException("QuickPeriod: could not add constant 'M05_May'") wrapping the library's exception.

@@ -19,6 +19,22 @@
 	private final static String SUB_PACKAGE = "constants";
 	
 	/**
+	 * Creates and registers one constant. A failure is reported with the identifier of the constant,
+	 * so that the faulty entry can be found among the seventeen registered in the constructor.
+	 * @param name identifier of the constant
+	 * @param firstText first text of the constant
+	 * @param secondText second text of the constant
+	 * @param thirdText third text of the constant
+	 */
+	private void addConstant( String name, String firstText, String secondText, String thirdText ) {
+		try {
+			addDependency( new SimpleProgrammingConstant( this, name, firstText, secondText, thirdText ));
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException( "QuickPeriod: could not add constant '" + name + "'", e );
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * @param parent {@link JMCommon}
 	 * 
@@ -31,5 +47,5 @@
 		 // sorts before M10_October, while plain September would sort after October. The quarters
 		 // are Quarter1 to Quarter4 without padding, which is enough for four values. The total is
 		 // 4 + 12 + 1 = 17 constants.
-		 defaultValue = null;addDependency( new SimpleProgrammingConstant( this, "Quarter1", "Quartal 1", "Quarter 1", "Quartal 1" ));addDependency( new SimpleProgrammingConstant( this, "Quarter2", "Quartal 2", "Quarter 2", "Quartal 2" ));addDependency( new SimpleProgrammingConstant( this, "Quarter3", "Quartal 3", "Quarter 3", "Quartal 3" ));addDependency( new SimpleProgrammingConstant( this, "Quarter4", "Quartal 4", "Quarter 4", "Quartal 4" ));addDependency( new SimpleProgrammingConstant( this, "M01_January", "Januar", "January", "Januar" ));addDependency( new SimpleProgrammingConstant( this, "M02_February", "Februar", "February", "Februar" ));addDependency( new SimpleProgrammingConstant( this, "M03_March", "März", "March", "März" ));addDependency( new SimpleProgrammingConstant( this, "M04_April", "April", "April", "April" ));addDependency( new SimpleProgrammingConstant( this, "M05_May", "Mai", "May", "Mai" ));addDependency( new SimpleProgrammingConstant( this, "M06_June", "Juni", "June", "Juni" ));addDependency( new SimpleProgrammingConstant( this, "M07_July", "Juli", "July", "Juli" ));addDependency( new SimpleProgrammingConstant( this, "M08_August", "August", "August", "August" ));addDependency( new SimpleProgrammingConstant( this, "M09_September", "September", "September", "September" ));addDependency( new SimpleProgrammingConstant( this, "M10_October", "Oktober", "October", "Oktober" ));addDependency( new SimpleProgrammingConstant( this, "M11_November", "November", "November", "November" ));addDependency( new SimpleProgrammingConstant( this, "M12_December", "Dezember", "December", "Dezember" ));addDependency( new SimpleProgrammingConstant( this, "Year", "Jahr", "Year", "Jahr" ));	 }
+		 defaultValue = null;addConstant( "Quarter1", "Quartal 1", "Quarter 1", "Quartal 1" );addConstant( "Quarter2", "Quartal 2", "Quarter 2", "Quartal 2" );addConstant( "Quarter3", "Quartal 3", "Quarter 3", "Quartal 3" );addConstant( "Quarter4", "Quartal 4", "Quarter 4", "Quartal 4" );addConstant( "M01_January", "Januar", "January", "Januar" );addConstant( "M02_February", "Februar", "February", "Februar" );addConstant( "M03_March", "März", "March", "März" );addConstant( "M04_April", "April", "April", "April" );addConstant( "M05_May", "Mai", "May", "Mai" );addConstant( "M06_June", "Juni", "June", "Juni" );addConstant( "M07_July", "Juli", "July", "Juli" );addConstant( "M08_August", "August", "August", "August" );addConstant( "M09_September", "September", "September", "September" );addConstant( "M10_October", "Oktober", "October", "Oktober" );addConstant( "M11_November", "November", "November", "November" );addConstant( "M12_December", "Dezember", "December", "Dezember" );addConstant( "Year", "Jahr", "Year", "Jahr" );	 }
 }
